The "more" menu screen can only report its title once its own onCreate has got past the superclass call. Any earlier request, including one made during the superclass's setup, crashes with a null pointer. The title should be available as soon as the screen is attached.

getTitleText reads its string through appContext, a private field that is filled only after super.onCreate has returned. The field comment says it is set at the start of onCreate, but the superclass call comes first, so there is a window in which the field is still null. getTitleText is an override, so code in the base class can call it, and the whole of super.onCreate runs inside that window. Whether the base class does so today still has to be checked, but the override should not depend on that order.

The field holds nothing except the activity itself, which is already a Context with its own getString. Asking the activity directly removes the dependency. Moving the assignment above super.onCreate would be smaller, but it would still leave a null field for a call that arrives after the activity is attached and before onCreate starts. A null check with some fallback title would hide the ordering problem and return the wrong text. With the direct call the field has no purpose left, so it goes together with its comment and the Context import that served it.

Take a call to getTitleText made from within super.onCreate. Under the present lines appContext is null and the call throws a NullPointerException, which stops the screen from opening. Under the new lines it returns the text of R.string.str_more. For a call made after onCreate has finished, both versions resolve the same resource on the same object, so the result is identical.

One limit remains: before the platform attaches the activity, for instance during construction, getString has no base context and still fails. That is normal for any activity, and the new comment states attachment as the condition. A test should attach the activity, request the title before onCreate runs, and compare it with R.string.str_more, then repeat the request after onCreate. The isTradeSimulation extra is read exactly as before, including its default of true.

@@ -5,7 +5,6 @@
  */
 package com.ixsaren.jcstock;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,17 +13,11 @@
 
 public class TradeMoreChooseActivity  extends JCFragmentActivity
 {
-	/**
-	 * Set at the start of onCreate; getTitleText reads its string through this field, so it relies
-	 * on onCreate having run.
-	 */
-	private Context appContext;
 	private boolean isTradeSimulation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		appContext=this;
 		
 		setContentView(R.layout.activity_more_choose);
 		// Defaults to true when the extra is absent.
@@ -32,9 +25,13 @@
 		initViews();
 	}
 	
+	/**
+	 * Reads the string from the activity itself, so the title is available as soon as the activity
+	 * is attached, even while the superclass onCreate is still running.
+	 */
 	@Override
 	public String getTitleText() {
-		return appContext.getString(R.string.str_more);
+		return getString(R.string.str_more);
 	}
 	
 	private void initViews()
